The booking-hours check can only express whole-hour windows, and it gets overnight windows wrong. A window such as 8:30 to 17:45 cannot be given at all: a bound like "08:30" is not accepted as a number and the check throws. A window that runs past midnight, such as 22 to 6, reports every time of day as outside, so booking is always refused.

Bounds should be accepted either as a plain hour or as hour and minute. A window whose opening is later than its closing should mean "through midnight". Every window that works today must give exactly the same answers as before.

Today bookCartimeLimited takes the server-aligned time as "HH:mm" and splits it into an hour and a minute. It then reads both entries of shuzu with Integer.parseInt and treats them as whole hours. The time counts as outside when the hour is below the opening hour or above the closing hour. The one special case is that the closing hour itself counts as inside only at minute zero. That gives an inclusive window with a precision of one hour at the opening and one minute at the closing. There is no way to say "opens at half past eight", because the bounds are parsed as bare integers.

The overnight case is a real fault, not just a missing feature. Take shuzu of 22 and 6. The condition nowHour < 22 || nowHour > 6 is true for every hour from 0 to 23: any hour below 22 satisfies the first half, and 22 and 23 satisfy the second. So a driving school that configures a 22-to-6 window gets "outside" at all times. The booking presenter hands the result straight back, so nobody can book.

The cause is that the method compares hours and minutes as separate fields with special cases. It does not compare one number. I want to turn every moment into minutes after midnight. Then the window is two integers and the current time is a third. Whole hours become hour times 60. "08:30" becomes 510. The comparison becomes ordinary interval arithmetic.

Before I commit to that, I check that it reproduces today's behaviour for every ordinary window. Outside today means nowHour < open, or nowHour > close, or nowHour == close with a minute above zero. In minutes that is now < open*60 or now > close*60. The three cases map cleanly: an hour below open is exactly a minute count below open*60, and an hour above close or the closing hour with a positive minute is exactly a minute count above close*60. So for open <= close the new test "now < openMinutes || now > closeMinutes" gives the same answer at every minute of the day. The documented examples still hold with 8 and 20: 07:59 is 479 < 480 and outside, 20:00 is 1200 and inside, 20:01 is 1201 and outside. Odd values behave as before too. A closing hour of 24 gives 1440, which the clock never exceeds. An opening of 25 with a closing of 30 keeps everything outside, as it does now.

When the opening is later than the closing, I read the window as running through midnight. Then only the stretch strictly between closing and opening is outside: now > closeMinutes && now < openMinutes. Both bounds stay inclusive, which matches how the closing bound is treated today. With 22 and 6, a time of 23:00 is 1380. That is not below 1320, so the new test gives inside, where today it gives outside. At 12:00 the value is 720, which lies between 360 and 1320, so it stays outside as it does today. At 06:00 the value is 360, which is not above 360, so it is inside, and 06:01 is outside.

The only results that change are those where the opening is above the closing. There, today's answer is "always outside" no matter what, which cannot be anyone's intention. A degenerate pair such as 25 and 20 now also falls into the overnight branch and becomes inside up to 20:00. I accept that, because the rule "opening after closing means overnight" is simpler to state than a set of exceptions.

For the bounds I want a small parser. A bound without a colon goes through Integer.parseInt and is multiplied by 60, exactly as today. A bound with a colon is split at it, and both sides are parsed. Minutes outside 0 to 59 are rejected with a NumberFormatException. That is the exception the method's contract already names for bad input, so callers that guard against it today stay covered. A trailing colon, as in "8:", leaves an empty minute part that parseInt refuses. A seconds part, as in "08:30:00", leaves "30:00" in the minute part, which also fails to parse. A null bound still reaches Integer.parseInt(null), so it still throws NumberFormatException rather than turning into a NullPointerException. I keep the parser private, because nothing outside this class needs it.

I considered reusing timeInternal, which already turns "HH:mm" into a minute difference. It is the wrong tool here. It treats a string without a colon as 00:00, which would silently turn "8" into midnight. Its contract also deliberately refuses to wrap past midnight. The booking presenter probably depends on that negative result when it sums slot lengths, so I leave timeInternal exactly as it is.

I also want the window logic to be testable without the server clock. bookCartimeLimited reads Storage through getRealServiceTime, so a unit test cannot control "now". I split the method. bookCartimeLimited keeps its signature and its null and one-element guard, which still returns false. It fetches the server time and delegates to a public method that takes the two bounds and the current time as "HH:mm". That method keeps today's treatment of the clock string: a null time or a string without two parts yields false, and non-numeric parts throw. The existing caller passes its array as before and gets the same boolean for every window it can express today.

One small ordering difference remains. With a null or short array, the server time is no longer read at all. That read has no effect beyond building a string, so returning early changes nothing a caller could observe. When the array is valid, the clock string is now parsed before the bounds, as it is today. Only which NumberFormatException fires first could differ, and only when both inputs are bad at once.

The minutes-per-hour factor now appears in the parser, in the clock conversion and in the range check. I give it a private constant so the four uses cannot drift apart, and I name it plainly next to the pattern constants. The class header states that bookCartimeLimited checks "an hour window", and that becomes false. I reword it to say the window takes hours or hours and minutes and may run past midnight. I also rewrite the method's Javadoc with the new examples while keeping the 8-and-20 examples it already gives.

A test should pin down several cases through the new public method. For "8" and "20": "07:59" is true, "08:00" is false, "20:00" is false, "20:01" is true. For "08:30" and "17:45": "08:29" is true, "08:30" is false, "17:45" is false, "17:46" is true. For "22" and "6": "23:00" is false, "05:59" is false, "06:00" is false, "06:01" is true, "12:00" is true. A null clock string and "0800" should both give false. Bounds "abc", "8:" and "8:75" should each throw NumberFormatException. The test should also check bookCartimeLimited with null and with a one-element array, both expecting false.

The remaining risk is configuration that was written as "8" versus "08:00". Both now mean 480, so either form works. Anything the presenter passes today was necessarily numeric, because anything else already threw.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates and times for display, several of them against a
  * server-aligned clock. getRealServiceTime and getRealServiceTimeForLong shift the device clock by
- * an offset read from Storage, and bookCartimeLimited uses that clock to check an hour window. The
+ * an offset read from Storage, and bookCartimeLimited uses that clock to check a booking window
+ * whose bounds are whole hours or hours and minutes, and which may run past midnight. The
  * two twoDateDistance variants turn a gap into a Chinese "ago" label. They differ only in their
  * "just now" and day cutoffs and in the date format used past those cutoffs. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between calls.
@@ -28,6 +29,8 @@
     public static final String PATTERN_STANDARD12W = "yyyyMMddHHmm";
     public static final String PATTERN_STANDARD14W = "yyyyMMddHHmmss";
     public static final String PATTERN_STANDARD17W = "yyyyMMddHHmmssSSS";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getCurrentTime(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -68,33 +71,65 @@
     }
 
     /**
-     * Returns true when the server-aligned current time lies outside the hours in shuzu[0] to
-     * shuzu[1]. With 8 and 20, 07:59 and 20:01 are outside while 20:00 is still inside. Null or
-     * one-element input yields false, and non-numeric hours throw NumberFormatException.
+     * Returns true when the server-aligned current time lies outside the window from shuzu[0] to
+     * shuzu[1]. Each bound is a whole hour such as "8" or an hour and minute such as "08:30", and
+     * both bounds are inclusive. With 8 and 20, 07:59 and 20:01 are outside while 20:00 is still
+     * inside; with "08:30" and "17:45", 08:29 and 17:46 are outside. When the opening lies after
+     * the closing, as with 22 and 6, the window runs past midnight: 23:00 and 06:00 are inside
+     * while 06:01 and 12:00 are outside. Null or one-element input yields false, and non-numeric
+     * bounds throw NumberFormatException.
      */
     public static boolean bookCartimeLimited(String[] shuzu) {
-        boolean outsideHours = false;
+        if (shuzu == null || shuzu.length < 2) {
+            return false;
+        }
         String time = DateTimeUtil.getRealServiceTime("HH:mm");
-
-        if (shuzu != null && shuzu.length > 1 && time != null) {
-            String[] strtime = time.split("\\:");
-            if (strtime.length > 1) {
-                int nowHour = Integer.parseInt(strtime[0]);
-                int nowMinute = Integer.parseInt(strtime[1]);
-
-                int openHour = Integer.parseInt(shuzu[0]);
-                int closeHour = Integer.parseInt(shuzu[1]);
-
-                if (nowHour < openHour || nowHour > closeHour) {
-                    outsideHours = true;
-                } else if (nowHour == closeHour) {
-                    if (nowMinute > 0) {
-                        outsideHours = true;
-                    }
-                }
-            }
-        }
-        return outsideHours;
+        return isOutsideTimeWindow(shuzu[0], shuzu[1], time);
+    }
+
+    /**
+     * Returns true when nowTime, given as "HH:mm", lies outside the inclusive window from openTime
+     * to closeTime. Bounds follow the same rules as in bookCartimeLimited, so an opening later than
+     * the closing marks a window that crosses midnight. A null nowTime, or one without an hour and
+     * a minute, yields false; non-numeric parts throw NumberFormatException.
+     */
+    public static boolean isOutsideTimeWindow(String openTime, String closeTime, String nowTime) {
+        if (nowTime == null) {
+            return false;
+        }
+        String[] strtime = nowTime.split("\\:");
+        if (strtime.length < 2) {
+            return false;
+        }
+        int nowMinutes = Integer.parseInt(strtime[0]) * MINUTES_PER_HOUR
+                + Integer.parseInt(strtime[1]);
+
+        int openMinutes = parseWindowBound(openTime);
+        int closeMinutes = parseWindowBound(closeTime);
+
+        if (openMinutes <= closeMinutes) {
+            return nowMinutes < openMinutes || nowMinutes > closeMinutes;
+        }
+        // The window crosses midnight, so only the stretch between closing and opening is outside.
+        return nowMinutes > closeMinutes && nowMinutes < openMinutes;
+    }
+
+    /**
+     * Converts a window bound into minutes after midnight, so "8" gives 480 and "08:30" gives 510.
+     * A null bound, non-numeric text, a missing minute part or minutes outside 0 to 59 throw
+     * NumberFormatException.
+     */
+    private static int parseWindowBound(String bound) {
+        int colon = bound == null ? -1 : bound.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(bound) * MINUTES_PER_HOUR;
+        }
+        int hour = Integer.parseInt(bound.substring(0, colon));
+        int minute = Integer.parseInt(bound.substring(colon + 1));
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("minute out of range: " + bound);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
